When the radio buttons in a tab bar are not all the same width, the cursor lands in the wrong place. Tapping a tab centres the cursor under the real button. Every later layout pass then moves it back to an equal-width slot, so it drifts off the selected tab. This happens on first display, on resizes, and whenever the cursor is resized. Screens with weighted or wrap-content tabs need the cursor to stay under the selected button. The option should be off by default, so existing screens keep their current placement exactly.

The tab bar places its cursor from two kinds of code. When a radio is checked, onCheckedChanged computes the target from the real button: the group's left, plus the radio's getLeft, plus half the difference between the radio's width and the cursor's width. The global layout listeners work differently. There is one in the constructor and, when isFullWidth is on, a second one added by setCursorView. They divide the group's width by radioCount into itemWidth and place the cursor at lastSelectedIndex * itemWidth, centred inside that equal slot. The constructor's own comment says that these are two different models.

With equal buttons the two models agree. With unequal ones they do not. Take a group at left 0 and 1080 wide, with four radios of widths 200, 300, 280 and 300, so their lefts are 0, 200, 500 and 780, and an 80 px cursor. Tapping the second tab gives 0 + 200 + (300 − 80) / 2 = 310. The listeners skip the layout pass that follows the check, because hasAnimation and hasCursorAnimation are set. The next pass that is not skipped computes itemWidth = 270 and toX = 0 + 270 + (270 − 80) / 2 = 365, and the cursor slides 55 px to the right of the button. Any layout pass can trigger this: a size change, new text, or the setLayoutParams call the listener makes itself when marWidth changes the cursor width.

I want an opt-in flag on TabBar, named followItemBounds, with a public setter and getter, false by default. When it is set, both layout listeners centre the cursor inside the selected radio's real bounds, as onCheckedChanged does. When it is clear, they keep the equal slot exactly as today. Callers create plain TabBar subclasses and call setMarWidth, setCursorView and setSelectedItem. None of them would set the new flag, so their placement stays the same. Making the new behaviour the default would also fix those screens. But it would move the cursor on any screen whose radios happen to differ slightly in width, and the task asks to keep existing screens unchanged.

I considered two other ways. One is to swap the listeners' arithmetic for onCheckedChanged's everywhere, which has the same objection as changing the default. The other is to also size the cursor from the real radio width when marWidth is positive. I am not doing that. The cursor's new width only takes effect on the next layout pass, and the pass after a check is deliberately skipped. So a width taken from the button would lag one selection behind, while onCheckedChanged would centre the stale width. Keeping the cursor width at itemWidth − 2 × marWidth and following the real bounds only for position keeps the two code paths consistent. onCheckedChanged already centres whatever cursor width exists inside the real radio, and the layout listener will now do the same.

For the lookup I add a small private helper that returns the RadioButton for lastSelectedIndex, or null. lastSelectedIndex can be −1 when a radio that was never passed to addTabIntent gets checked, because indexOf returns −1 and that index is stored. It can also be out of range if tabs have not been registered yet when the first layout runs. In those cases the helper returns null and the listener falls back to the slot arithmetic. That gives −1 × itemWidth or whatever today's code gives, so nothing new can throw. findViewById may also return null, and that is handled the same way.

Both listeners need the same change. They compute a slot left and a slot width: the radio's getLeft and getWidth when following and the radio is found, otherwise lastSelectedIndex * itemWidth and itemWidth. toX then becomes the group's left plus the slot left, and the centring term uses the slot width. itemWidth is still computed on every pass, because getItemWidth exposes it to subclasses and the marWidth sizing uses it. The comment that says the listener "uses equal-width slots" is no longer always true, so I rewrite it to describe both modes. The marWidth example comment still holds and stays.

Without a layout, the setter would only take effect on whatever pass comes next, and on a static screen that might be much later. So the setter calls requestLayout on the radio group when the value actually changes. That pass reaches the listeners. It can be swallowed only if a check has just set the skip flags, and in that case onCheckedChanged has already placed the cursor on the real radio anyway.

The repeated layout pass works out correctly too. For the example above with the flag on, the second tab gives a slot left of 200 and a slot width of 300. toX = 0 + 200 + (300 − 80) / 2 = 310, which matches the tap, so no drift follows. The first tab gives 0 + 0 + (200 − 80) / 2 = 60, where the slot model gives 0 + (270 − 80) / 2 = 95. With the flag off, every number is the same as before. Before the first measure, radio lefts and widths are 0 just as itemWidth is 0, so early passes behave as they do now.

A test should use a RadioGroup with unequal children and a fixed-width cursor. It should check that with the flag off the layout target stays at index × width / count plus half the slack, and that with the flag on it equals the value onCheckedChanged computes for the same radio. It should also cover a lastSelectedIndex of −1 with the flag on, where placement must fall back to the slot value rather than fail.

@@ -168,6 +168,12 @@
     private boolean isFullWidth = true;
 
     /**
+     * The flag of whether layout passes centre the cursor on the selected radio's real bounds
+     * instead of on an equal-width slot.
+     */
+    private boolean followItemBounds = false;
+
+    /**
      * Initial the TabBar, the RadioGroup which reference ViewGroup or RadioButton, attention: every
      * TabBar only has a RadioGroup
      *
@@ -202,9 +208,12 @@
                 // gives 270.
                 TabBar.this.itemWidth = TabBar.this.radioGroup.getWidth() / TabBar.this.radioCount;
 
-                // Uses equal-width slots, whereas onCheckedChanged uses the checked radio's real
-                // position and width.
-                int toX = TabBar.this.radioGroup.getLeft() + TabBar.this.lastSelectedIndex * TabBar.this.itemWidth;
+                // Uses equal-width slots by default. With followItemBounds set, it uses the
+                // selected radio's real position and width, as onCheckedChanged does.
+                final RadioButton selectedRadio = TabBar.this.followItemBounds ? TabBar.this.getLastSelectedRadio() : null;
+                final int slotLeft = selectedRadio != null ? selectedRadio.getLeft() : TabBar.this.lastSelectedIndex * TabBar.this.itemWidth;
+                final int slotWidth = selectedRadio != null ? selectedRadio.getWidth() : TabBar.this.itemWidth;
+                int toX = TabBar.this.radioGroup.getLeft() + slotLeft;
 
                 if (TabBar.this.cursorView != null) {
 
@@ -221,7 +230,7 @@
 
                     // getWidth still returns the width from the last layout. New params take
                     // effect on the next pass.
-                    toX += (TabBar.this.itemWidth - TabBar.this.cursorView.getWidth()) / 2;
+                    toX += (slotWidth - TabBar.this.cursorView.getWidth()) / 2;
 
                 }
 
@@ -266,6 +275,19 @@
     protected int getItemWidth() {
         // Stays -1 until the first layout pass has measured the group.
         return this.itemWidth;
+    }
+
+    /**
+     * Get the RadioButton of the last selected tab.
+     *
+     * @return the radio, or null if the last selected index is not a registered tab or the radio
+     * is not in the RadioGroup
+     */
+    private RadioButton getLastSelectedRadio() {
+        if (this.lastSelectedIndex < 0 || this.lastSelectedIndex >= this.tabItemIds.size()) {
+            return null;
+        }
+        return (RadioButton) this.radioGroup.findViewById(this.tabItemIds.get(this.lastSelectedIndex));
     }
 
     /**
@@ -374,6 +396,29 @@
         this.isFullWidth = isFullWidth;
     }
 
+    /**
+     * Set whether layout passes centre the cursor view on the selected radio's real position and
+     * width, like a tap does, instead of on an equal-width slot. Useful when the radios differ in
+     * width. The cursor's width is still sized from the equal-width slot and marWidth.
+     *
+     * @param followItemBounds true to follow the radio's real bounds, false (default) for slots
+     */
+    public void setFollowItemBounds(final boolean followItemBounds) {
+        if (this.followItemBounds != followItemBounds) {
+            this.followItemBounds = followItemBounds;
+            this.radioGroup.requestLayout();
+        }
+    }
+
+    /**
+     * Get whether layout passes centre the cursor view on the selected radio's real bounds.
+     *
+     * @return the followItemBounds flag
+     */
+    public boolean isFollowItemBounds() {
+        return this.followItemBounds;
+    }
+
     @Override
     public void setCursorView(final View cursorView) {
         this.cursorView = cursorView;
@@ -398,7 +443,10 @@
 
                     TabBar.this.itemWidth = TabBar.this.radioGroup.getWidth() / TabBar.this.radioCount;
 
-                    int toX = TabBar.this.radioGroup.getLeft() + TabBar.this.lastSelectedIndex * TabBar.this.itemWidth;
+                    final RadioButton selectedRadio = TabBar.this.followItemBounds ? TabBar.this.getLastSelectedRadio() : null;
+                    final int slotLeft = selectedRadio != null ? selectedRadio.getLeft() : TabBar.this.lastSelectedIndex * TabBar.this.itemWidth;
+                    final int slotWidth = selectedRadio != null ? selectedRadio.getWidth() : TabBar.this.itemWidth;
+                    int toX = TabBar.this.radioGroup.getLeft() + slotLeft;
 
                     if (TabBar.this.cursorView != null) {
 
@@ -411,7 +459,7 @@
                             }
                         }
 
-                        toX += (TabBar.this.itemWidth - TabBar.this.cursorView.getWidth()) / 2;
+                        toX += (slotWidth - TabBar.this.cursorView.getWidth()) / 2;
 
                     }
 
